The diagnostics page assumes every entry in the active service pool is well formed. A protocol code with no slot in the protocol name table, an entry with no context, or a context of the wrong kind for its protocol throws out of the listing. The request then fails and the page is cut short. A context that has never read, or one that read after the listing started, shows an absurd or negative "secs ago". The page should describe such entries with a plain placeholder and finish the listing, since it is most needed when the pool looks odd.

Right now the listing walks actvpool under its own lock and trusts each element completely. The loop casts the element straight to Service. It then indexes Connector.PROTO_NAME with srv.genctx.proto, and for the HTTP and FTP codes it casts srv.genctx to ContextHTTP or ContextFTP. For a waiting HTTP service it prints (vrefer-srv.genctx.lastread)/1000 as the age. None of these steps is checked. The comment above the name lookup even says that proto "must be a valid index", which states an assumption without enforcing it.

Each assumption has its own way of failing. An element that is not a Service gives a ClassCastException. A Service whose genctx is still null gives a NullPointerException on the proto read. A proto code below zero, or equal to or above the table length, gives an ArrayIndexOutOfBoundsException. A context whose code says HTTP but whose object is something else fails on the cast to ContextHTTP, and the FTP case has the same cast problem. Any of these propagates out of service. The close at the end is then never reached, and the client gets whatever the container does with an exception. That may be an error page, or a page truncated at the point the 64 KB buffer was last flushed.

The age has two quieter problems. vrefer is taken once before the loop. lastread is probably updated by the serving threads without taking the actvpool lock. Once the listing outgrows the 64 KB buffer, the writes block on the client, and a service can read again after vrefer was sampled. With vrefer at 10000 and lastread at 12500, today's expression gives -2500/1000, which is -2 in Java, so the page says "WAITING since -2 secs ago". A context that has not read at all probably keeps lastread at zero. Against a current clock that prints the whole epoch in seconds, which looks like a real but huge wait.

The goal is that the page always completes and that each odd entry is labelled for what it is. The diagnostics page is the tool someone opens when the pool misbehaves. If the page itself dies on the first unusual entry, it fails exactly when it matters.

For the protocol name I want a small private helper that takes the code and returns the table entry when the code lies inside the table. Otherwise it returns "UNKNOWN(n)" with the numeric code. Showing the number matters, because an unknown code is exactly what the reader needs to see. I considered catching ArrayIndexOutOfBoundsException around the lookup instead. An explicit bounds check says what is meant, and it does not hide some other index error in the same expression. The switch that follows needs no default case: an unknown code matches neither arm, so the item holds only the UNKNOWN marker, which is enough.

For the age, a second helper takes vrefer and lastread and returns the whole text after the colon. A lastread of zero or below reads "WAITING, no read yet". A lastread at or after vrefer clamps to "WAITING since 0 secs ago", which is the honest reading since the service read no earlier than the reference instant. Everything else keeps today's text and today's truncating division, so normal entries look exactly as they do now. With vrefer 10000 and lastread 2500 the page still says 7 secs. I thought about re-reading the clock per entry to avoid the clamp. But the comment on vrefer says every entry is deliberately measured against one instant, and I want to keep that property.

For the entry itself, I take the element as an Object first. The loop gets a placeholder item "(no context)" and continues when the element is not a Service or its genctx is null. That needs one new local, declared with the others at the top of service in the same aligned style, rather than a declaration in the loop body. The name lookup then runs only on entries that actually have a context, so the null case and the index case stay separate.

For the HTTP arm, an instanceof check before the cast writes ": (no HTTP context)" and breaks out of the switch. The closing list item tag is written after the switch, so the item is still closed. The FTP arm makes its cast only when the context really is a ContextFTP. It writes nothing either way, as today, and its comment has to change to say the cast is conditional.

I am leaving the rest of the page as it is. The request method and object still go through escape after String.valueOf, so a missing header still shows as "null" and escape never sees null. The RELAY sub-state text is unchanged. The pool size line, the lock scope and the empty response for a request with a path also stay the same. The last is a separate question from making the listing robust, and changing it would alter what existing clients receive.

The file header comment describes the page as one item per active Service with its protocol name and state. It should gain a sentence saying that entries which cannot be described get a placeholder instead of breaking off the page. The comment above the name lookup also becomes false as written and needs the same update.

Two examples show the difference. Take an active Service whose genctx.proto equals PROTO_NAME.length. Today the page throws at that element and everything after it is lost. With the change that item reads "<li>UNKNOWN(n)</li>" with the actual code, and the rest of the list follows. Take a waiting HTTPS service with lastread 0 and vrefer around 1700000000000. Today it reads "WAITING since 1700000000 secs ago"; with the change it reads "WAITING, no read yet".

A test should pin down several cases. An out-of-range code, and a negative one, both produce the UNKNOWN marker without an exception. A null genctx produces the placeholder, and later entries still appear. An HTTP code on a non-HTTP context produces the "no HTTP context" text. lastread values of 0, equal to vrefer, and after vrefer give "WAITING, no read yet" for the first and "WAITING since 0 secs ago" for the other two. An ordinary lastread of 2500 against 10000 still shows 7 secs. A test should also check that the page always ends with the closing body and html tags.

There is still one thing I have to check elsewhere: whether anything else in the program mutates actvpool without its lock. If it does, elementAt could still go out of range mid-loop. That is a locking question for the pool's owners rather than an input problem for this page, so I am not addressing it here.

@@ -3,6 +3,9 @@
  * instance. service builds the page only when the request has no extra path. It writes the pool
  * sizes, then one list item per active Service showing its protocol name and current state. escape
  * encodes the request method and object taken from each HTTP context before they enter the markup.
+ * Entries that cannot be described (not a Service or without a context, a protocol code outside
+ * PROTO_NAME, a context of the wrong kind, a lastread that is unset or later than the reference
+ * instant) get a placeholder text instead of breaking off the page.
  * The listing is written while holding the actvpool monitor, and the stream is closed at the end
  * of every request, so a request with a path gets an empty response.
  */
@@ -52,11 +55,39 @@
         return buf.toString();
     }
     
+    // Returns the display name of a protocol code, or a marker when the code has no entry
+    private String protoName(int proto) {
+        // PROTO_NAME is indexed by the protocol code; a code outside the table is shown as
+        // "UNKNOWN(n)" with the code itself, instead of failing the whole page.
+        if (proto < 0 || proto >= Connector.PROTO_NAME.length) {
+            return "UNKNOWN("+proto+")";
+        }
+        return Connector.PROTO_NAME[proto];
+    }
+    
+    // Returns the waiting text for a context that last read at lastread, measured against vrefer
+    private String waitedText(long vrefer, long lastread) {
+        // A lastread of zero or below marks no read yet, and would otherwise print the whole
+        // clock value as an age.
+        if (lastread <= 0) {
+            return "WAITING, no read yet";
+        }
+        // A read that happened after vrefer was taken would give a negative age; it is shown as
+        // 0 secs, since the service read no earlier than the reference instant.
+        if (lastread >= vrefer) {
+            return "WAITING since 0 secs ago";
+        }
+        // Whole seconds since the context last read, truncated: vrefer 10000 and lastread 2500
+        // print 7 secs.
+        return "WAITING since "+((vrefer-lastread)/1000)+" secs ago";
+    }
+    
     // This method will be called upon each new client request.
     public void service(HttpServletRequest req,HttpServletResponse rsp) throws IOException,ServletException {
         ContextHTTP  httpctx;
         ContextFTP   ftpctx;
         OutputStream ostr;
+        Object       entry;
         Service      srv;
         long         vrefer;
         int          loop1;
@@ -94,21 +125,33 @@
                 // instant.
                 vrefer = System.currentTimeMillis();
                 for (loop1=0; loop1<Tauron.tau.actvpool.size(); loop1++) {
-                    srv=(Service) Tauron.tau.actvpool.elementAt(loop1);
+                    entry=Tauron.tau.actvpool.elementAt(loop1);
+                    // An entry that is not a Service, or a Service with no context attached, has
+                    // nothing to describe; it gets a placeholder item instead of aborting the page
+                    // half way through.
+                    if (!(entry instanceof Service) || ((Service) entry).genctx == null) {
+                        ostr.write("<li>(no context)</li>".getBytes());
+                        continue;
+                    }
+                    srv=(Service) entry;
                     
-                    // PROTO_NAME is indexed by the protocol code, so proto must be a valid index
-                    // into it.
-                    ostr.write(("<li>"+Connector.PROTO_NAME[srv.genctx.proto]).getBytes());
+                    // A protocol code outside PROTO_NAME is shown as UNKNOWN with its number and
+                    // matches no case below, so its item holds only that marker.
+                    ostr.write(("<li>"+protoName(srv.genctx.proto)).getBytes());
                     // HTTP and HTTPS both use an HTTP context. FTP adds nothing after the name.
                     switch (srv.genctx.proto) {
                         case Connector.PROTO_HTTP:
                         case Connector.PROTO_HTTPS:
+                            // A context whose code says HTTP but which is no HTTP context cannot
+                            // report a method or object; say so and close the item.
+                            if (!(srv.genctx instanceof ContextHTTP)) {
+                                ostr.write(": (no HTTP context)".getBytes());
+                                break;
+                            }
                             httpctx=(ContextHTTP) srv.genctx;
                             // The service is waiting for the next request
                             if (srv.doing == Service.DOING_RNEXT) {
-                                // Whole seconds since the context last read, truncated: vrefer
-                                // 10000 and lastread 2500 print 7 secs.
-                                ostr.write((": WAITING since "+((vrefer-srv.genctx.lastread)/1000)+" secs ago").getBytes());
+                                ostr.write((": "+waitedText(vrefer,srv.genctx.lastread)).getBytes());
                             } else {
                                 // While the source serves (DOING_RELAY), the context's sub-state is
                                 // shown too, e.g. "6.3 GET /x".
@@ -119,9 +162,11 @@
                             }
                             break;
                         case Connector.PROTO_FTP:
-                            // The cast is made but no text is written, so an FTP entry shows only
-                            // its protocol name.
-                            ftpctx=(ContextFTP) srv.genctx;
+                            // The cast is made only when the context really is an FTP one; no text
+                            // is written either way, so an FTP entry shows only its protocol name.
+                            if (srv.genctx instanceof ContextFTP) {
+                                ftpctx=(ContextFTP) srv.genctx;
+                            }
                             
                             break;
                     }
